The mock ITME session is always created on port 3900, so an ITME server that listens elsewhere cannot be used in the AMM modes. Let a caller choose the ITME port, with 3900 still the default. The choice should also reach an ITME session already stored for the current host, and a number outside 1 to 65535 should be refused. AMM sessions keep their port.

The ITME session takes its host name, user name and password from instance fields, but its port is the literal 3900 in the middle of the setup. Someone whose server answers on another port can have every other connection detail right and still get a session pointing at the wrong place. No ITME port field sits beside the user id and password, so there is nothing a caller could set even if they wanted to.

I give the port the same footing as those neighbours: an itmePort field starting at 3900, read when the session is built, and a setter next to setConnectionType, which already configures this object in the same style. The alternative is another argument on the method that takes the login details, but that would tie the port to a login and give that method a second form. A separate setter leaves existing signatures alone. The callers I know of ask this class about blades, chassis lists and the AMM session; none of them passes a port, so they need no change.

Storing the number is not enough by itself. Sessions are only added when none exists for that host, so once an ITME session is in the store, a later load would not pick up the new value. The setter therefore also looks up the session under the current itmeHostName and updates its port directly. If there is none, the field alone carries the value to the next session created. This does mean that a session saved earlier for that same host is changed too, which I think is right, because the caller is explicitly stating the port for that server.

Take setItmePort(8443) before any ITME session exists. Today there is no such call and the created session gets 3900; with the field in place it gets 8443. If the session is already stored with 3900, the same call moves it to 8443 at once. Without any call, the field still holds 3900 and the created session is the same as now. For setItmePort(0) or setItmePort(65536), the range check throws an IllegalArgumentException before anything is assigned, so both the field and a stored session keep their earlier port. The bounds themselves, 1 and 65535, are accepted.

A test should pin down the default of 3900, a port chosen before the session is created, a port chosen afterwards, and the two rejected values just outside the range, including that the earlier port survives a rejection. It should also check that an AMM session still carries its usual port after the ITME one changes, since only the ITME lookup is touched. One thing still has to be checked outside this class: whether an already open connection rereads the port from its session. Probably it does not, so the setter is best called before connecting.

@@ -64,6 +64,10 @@
     private String itmeHostIp = "203.0.113.10";
     private String itmeUserId = "USERID";
     private String itmePassword = "<password>";
+    /**
+     * Port given to the ITME session in load; setItmePort changes it.
+     */
+    private int itmePort = 3900;
 
     /**
      * Each session for the first AMM takes this alias with its slot appended, so slot 2 gives the
@@ -182,6 +186,29 @@
     }
 
     /**
+     * Sets the port of the ITME session. Every ITME session that load creates from now on uses it,
+     * and an ITME session already stored under the current host name is moved to it at once. The
+     * AMM sessions keep their own port.
+     *
+     * @param port
+     *            the port number, from 1 to 65535
+     * @throws IllegalArgumentException
+     *             if the port is outside that range; the previous port then stays in force
+     */
+    public void setItmePort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("ITME port must be between 1 and 65535: " + port);
+        }
+        itmePort = port;
+
+        // load skips a host that already has a session, so a stored one is updated here.
+        Session itmeSession = SessionStore.getInstance().getByHostName(itmeHostName);
+        if (itmeSession != null) {
+            itmeSession.setPort(port);
+        }
+    }
+
+    /**
      * Sessions are only added to the store when none exists for that host, so repeated loads do
      * not duplicate them. Any exception during session setup is logged and swallowed, and the IMM
      * maps are still built afterwards.
@@ -207,7 +234,7 @@
                     session.setHostName(itmeHostName);
                     session.setUserName(itmeUserId);
                     session.setPassword(itmePassword);
-                    session.setPort(3900);
+                    session.setPort(itmePort);
                     session.setDefaultBlade(0);
                     session.setMMSwitch(true);
                     session.setRemoteMediaEnable(true);
